Only the library switch survives a FragmentManager that refuses transactions. The promo dialog uses DialogFragment.show, which commits without allowing state loss, so after the activity state is saved it throws straight to the caller. Worse, when the library switch is deferred, operations called after it still run immediately, so on replay the screens end up in the wrong order. Every screen operation (library, dialog, loading screen, opening-book fragment) should be deferred the same way. Once one is waiting, later ones should wait behind it, and replay should keep the order of the calls.

Today the class has exactly one recovery path. showLibrary wraps its popBackStack and replace in a try block. On IllegalStateException it adds a ScreenAction of kind SHOW_LIBRARY to pendingActions, and processPendingActions later maps that kind back to a showLibrary call. Every other public operation runs directly and has no fallback at all.

The clearest gap is showPdfReaderDialog. It calls PromoDialogFragment.newInstance(...).show(fragmentManager, tag), and DialogFragment.show performs a plain commit rather than commitAllowingStateLoss. Called after onSaveInstanceState, it probably throws IllegalStateException out of the manager and into whatever asked for the dialog. The file header even describes transactions as committing with state loss allowed, which is not true for this one.

The second problem is ordering, and it is subtler. Suppose showLibrary fails and queues SHOW_LIBRARY, and the caller then goes on to showOpeningBookFragment or closeOpeningBookFragment. Those use commitAllowingStateLoss, so they go through at once. When processPendingActions finally runs, the library replace lands after them, which is the reverse of the order the caller asked for. The loading fragment has the same issue: initializeLoadingScreen and setLoadingScreenVisibility run immediately, while an earlier switch is still parked.

Take the sequence showLibrary(), then showOpeningBookFragment(info, null, icon), while the state is saved. Under the present lines the opening fragment is added to viewLoading now, and the library replace into viewContents only happens on the next processPendingActions. Under the new lines both calls sit in the queue. Replay does the library first, then removes any existing opening fragment and adds the new one with offsets 0, 0, 0, 0, because the cover location is null.

The ScreenAction approach cannot grow to cover this from inside this class. Its kinds are constants that live outside the file. Each new operation would need a new kind, plus a place to keep its arguments: the intent, theme and time for the dialog, and the book info, cover location and drawable for the opening fragment. The natural alternative is to queue the operation itself. I can make pendingActions a queue of Runnable, where each runnable closes over the final parameters it needs. The queue is private, so nothing outside notices the change of element type, and ScreenAction simply stops being used here. Anonymous Runnable classes match the style of a support-library code base better than lambdas, which this file never uses.

To keep calls in order, I route every public operation through a single private helper. If the queue is non-empty, the helper appends the operation and returns. Otherwise it runs the operation and appends it only if it throws IllegalStateException. The "non-empty" check is what stops later calls from overtaking an earlier deferred one. Catching only IllegalStateException keeps the present behaviour for everything else: showLibrary caught only that type, and the other methods caught nothing.

processPendingActions has to change with it. The present loop reads the size once, polls that many actions, and lets each one re-queue itself on failure. So with [A, B] queued and A failing again, B still runs and A moves behind it, and the order breaks again on replay. The new loop peeks at the head, runs it, and polls only after it succeeds. On IllegalStateException it returns, leaving the failed operation at the head with everything behind it intact.

That is a visible change for callers of processPendingActions: a failing head now holds back the rest. I think that is the right contract, and the task asks for it. The loop terminates because the runnables call the raw operations, never the public methods, so running one never adds to the queue.

showOpeningBookFragment currently calls the public closeOpeningBookFragment first. If both went through the helper, the inner close would either run from inside a queued operation or, worse, queue itself behind the outer one while the outer one was already running. So I split the close into a private method that does the findFragmentByTag and remove directly. The public closeOpeningBookFragment defers a call to it, and the show operation calls it before its add. The shared tag comment stays true: both still use openingFragmentTag.

initializeLoadingScreen moves into a runnable as a whole, including the lookup of the held field and the fragment tagged "LoadingBook". The lookup then happens when the transaction can actually run, not earlier. That matters because the tag lookup after a restore is the reason the method exists.

setLoadingScreenVisibility is not a transaction, but it depends on loadingFragment being set. If initialization is waiting in the queue and visibility ran immediately, the field would still be null and the request would be dropped silently. Putting it through the helper makes it wait behind the initialization, and it reads the field when it runs. Its comment has to change from "before initializeLoadingScreen" to "before initializeLoadingScreen has run", since a queued call does not count.

There are a few edge cases. An operation that partly succeeds before throwing is replayed from the start. For showOpeningBookFragment that means the close runs again; at worst it finds the same fragment and commits a second remove, which should be harmless but is worth checking. Repeated showLibrary calls while deferred each replay, as they do today. A fresh LibraryFragment and a fresh PromoDialogFragment are created at run time rather than at call time, so a queued dialog is built from the original arguments when it is finally shown. The queue stays a ConcurrentLinkedQueue. The peek-run-poll sequence assumes replay happens on one thread, which fragment work requires anyway.

Tests should cover the following. After state is saved, showPdfReaderDialog no longer throws and is queued. A failed showLibrary followed by showOpeningBookFragment and setLoadingScreenVisibility(true, false) replays in exactly that order. If the head fails again during processPendingActions, nothing behind it runs and the queue length is unchanged. With an empty queue and a healthy FragmentManager, every operation still takes effect immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages the fragments of a book-opening screen inside one FragmentActivity: the library, a
- * loading fragment, a fragment shown while a book opens, and a dialog fragment. Transactions
- * commit allowing state loss. If showLibrary still gets IllegalStateException, it queues a
- * ScreenAction, which processPendingActions replays when called. The loading fragment is looked up
+ * loading fragment, a fragment shown while a book opens, and a dialog fragment. Every operation
+ * goes through one queue: if it throws IllegalStateException it is queued, and while anything is
+ * queued later operations wait behind it, so processPendingActions replays them in the order they
+ * were requested. The loading fragment is looked up
  * by tag before a new one is made, so a fragment the FragmentManager restored is reused rather
  * than doubled.
  */
@@ -35,53 +36,70 @@
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
-    // Actions that could not be performed right away and are retried later.
+    // Operations that could not be performed right away, in the order they were requested.
     @NonNull
-    private final ConcurrentLinkedQueue<ScreenAction> pendingActions =
+    private final ConcurrentLinkedQueue<Runnable> pendingActions =
             new ConcurrentLinkedQueue<>();
 
     /**
-     * Runs the actions queued so far, in the order they were added. One that fails again is
-     * queued for the next call.
+     * Runs the operations queued so far, in the order they were requested. The first one that
+     * fails again stays at the head of the queue, with everything behind it, for the next call.
      */
     public final void processPendingActions() {
-        // The size is taken once, so an action that fails again and is re-queued during this pass
-        // waits for the next call: with one queued action that fails again, the loop polls once
-        // and leaves the new copy in the queue.
-        int count = pendingActions.size();
-        while (count-- > 0) {
-            ScreenAction action = pendingActions.poll();
-            // poll returns null if another thread drained the queue after the size was read.
-            if (action != null) {
-                switch (action.kind) {
-                    case ScreenAction.Kind.SHOW_LIBRARY:
-                        showLibrary();
-                        break;
-                }
-            }
+        Runnable action;
+        while ((action = pendingActions.peek()) != null) {
+            try {
+                action.run();
+            } catch (IllegalStateException ie) {
+                // Running later operations now would let them overtake this one.
+                return;
+            }
+            // The head is removed only after it ran, so a failure leaves it in place.
+            pendingActions.poll();
+        }
+    }
+
+    /**
+     * Runs the operation now unless earlier ones are still waiting, in which case it queues behind
+     * them. An operation that throws IllegalStateException is queued for processPendingActions.
+     */
+    private void runOrDefer(@NonNull final Runnable action) {
+        if (!pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        try {
+            action.run();
+        } catch (IllegalStateException ie) {
+            pendingActions.add(action);
         }
     }
 
     public void showPdfReaderDialog(@NonNull final Intent intent,
                                             final int themeId,
                                             final long configuratorOpenBookTime) {
-        PromoDialogFragment.newInstance(intent, themeId, configuratorOpenBookTime).show(
-                fragmentManager, PromoDialogFragment.class.getName());
+        // show commits without allowing state loss, so it throws once the state is saved.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                PromoDialogFragment.newInstance(intent, themeId, configuratorOpenBookTime).show(
+                        fragmentManager, PromoDialogFragment.class.getName());
+            }
+        });
     }
 
     public final void showLibrary() {
-        try {
-            LibraryFragment fragment = new LibraryFragment();
-            // Popping the whole back stack inclusively makes the library the root screen, with
-            // nothing left to go back to.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.viewContents, fragment, "Library")
-                    .commitAllowingStateLoss();
-        } catch (IllegalStateException ie) {
-            // The failed attempt is kept and replayed by processPendingActions.
-            ScreenAction action = new ScreenAction(ScreenAction.Kind.SHOW_LIBRARY);
-            pendingActions.add(action);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LibraryFragment fragment = new LibraryFragment();
+                // Popping the whole back stack inclusively makes the library the root screen, with
+                // nothing left to go back to.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction().replace(R.id.viewContents, fragment, "Library")
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     @NonNull
@@ -91,28 +109,39 @@
 
     @Override
     public void initializeLoadingScreen() {
-        // Lookup order is the held field, then the fragment registered under "LoadingBook", then a
-        // new instance.
-        if (this.loadingFragment == null) {
-            this.loadingFragment = (LoadingBookFragment) fragmentManager.findFragmentByTag("LoadingBook");
-        }
-        if (this.loadingFragment == null) {
-            this.loadingFragment = new LoadingBookFragment();
-        }
-        // Skipping an already added fragment avoids replacing it with itself.
-        if (!loadingFragment.isAdded()) {
-            fragmentManager.beginTransaction().replace(R.id.viewLoading, loadingFragment, "LoadingBook")
-                    .commitAllowingStateLoss();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Lookup order is the held field, then the fragment registered under "LoadingBook",
+                // then a new instance.
+                if (loadingFragment == null) {
+                    loadingFragment = (LoadingBookFragment) fragmentManager.findFragmentByTag("LoadingBook");
+                }
+                if (loadingFragment == null) {
+                    loadingFragment = new LoadingBookFragment();
+                }
+                // Skipping an already added fragment avoids replacing it with itself.
+                if (!loadingFragment.isAdded()) {
+                    fragmentManager.beginTransaction().replace(R.id.viewLoading, loadingFragment, "LoadingBook")
+                            .commitAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
     public void setLoadingScreenVisibility(final boolean visible, final boolean animated) {
-        LoadingBookFragment fragment = loadingFragment;
-        // Before initializeLoadingScreen the field is null and the call does nothing.
-        if (fragment != null) {
-            fragment.setLoadingMode(visible, animated);
-        }
+        // Queued behind a waiting initializeLoadingScreen, this reads the field only when it runs.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBookFragment fragment = loadingFragment;
+                // Before initializeLoadingScreen has run the field is null and the call does nothing.
+                if (fragment != null) {
+                    fragment.setLoadingMode(visible, animated);
+                }
+            }
+        });
     }
 
     /**
@@ -125,30 +154,45 @@
     public void showOpeningBookFragment(@NonNull final BookInfo bookInfo,
                                         @Nullable final ViewLocation coverViewLocation,
                                         final Drawable bookCoverIcon) {
-        // Removing any existing fragment first keeps at most one under the tag; the remove and the
-        // add are separate transactions that run in the order they were committed.
-        closeOpeningBookFragment();
-
-        // A null cover location passes 0 for offset, width and height.
-        OpeningBookFragment fragment = OpeningBookFragment.newInstance(
-                bookInfo,
-                coverViewLocation == null ?
-                        0 : coverViewLocation.offsetLeft,
-                coverViewLocation == null ?
-                        0 : coverViewLocation.offsetTop,
-                coverViewLocation == null ?
-                        0 :coverViewLocation.width,
-                coverViewLocation == null ?
-                        0 : coverViewLocation.height);
-        fragment.setBookCoverDrawable(bookCoverIcon);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.viewLoading, fragment, openingFragmentTag)
-                .commitAllowingStateLoss();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Removing any existing fragment first keeps at most one under the tag; the remove
+                // and the add are separate transactions that run in the order they were committed.
+                removeOpeningBookFragment();
+
+                // A null cover location passes 0 for offset, width and height.
+                OpeningBookFragment fragment = OpeningBookFragment.newInstance(
+                        bookInfo,
+                        coverViewLocation == null ?
+                                0 : coverViewLocation.offsetLeft,
+                        coverViewLocation == null ?
+                                0 : coverViewLocation.offsetTop,
+                        coverViewLocation == null ?
+                                0 :coverViewLocation.width,
+                        coverViewLocation == null ?
+                                0 : coverViewLocation.height);
+                fragment.setBookCoverDrawable(bookCoverIcon);
+
+                fragmentManager.beginTransaction()
+                        .add(R.id.viewLoading, fragment, openingFragmentTag)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override
     public void closeOpeningBookFragment() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                removeOpeningBookFragment();
+            }
+        });
+    }
+
+    // Removes the fragment under openingFragmentTag right away; only queued operations call it.
+    private void removeOpeningBookFragment() {
         OpeningBookFragment openingBookFragment =
                 (OpeningBookFragment) fragmentManager.findFragmentByTag(
                         openingFragmentTag);
